When the publish page binds the share-platform strip again, the panel from the previous bind is replaced without its holders being recycled; only the last panel is cleaned up, on destroy. Every replaced panel should get the same cleanup, so that repeated binds leave nothing behind.

Cleanup lives only in onDestroy today. It checks whether the current adapter is a BaseItemAdapter, calls recycleHolders on it, then sets the adapter to null. In onBind the list simply receives a freshly created panel through setAdapter. If a panel is already there, it is swapped out by that call, and nothing in these lines recycles its holders. By the time onDestroy runs, getAdapter returns only the newest panel, so the earlier ones are out of reach.

Take two binds followed by a destroy, with panels A and B that are both BaseItemAdapter instances. Under the present lines A gets no recycleHolders call and B gets one. With the new lines A gets one just before B is created and set, and B still gets its one on destroy. With a single bind, getAdapter is null at the release step, the instanceof test is false, and setting a null adapter on an empty list does no harm, so the panel is recycled once, as now.

I move the teardown into a private releasePlatformsAdapter and call it from both places, because the order matters: recycle first, detach second. Copying the check into onBind would leave two versions of that rule to keep in step. Reusing the old panel instead is not attractive, since createPanel takes the media type and the last platform's view id as arguments, and both may differ on the next bind. The release sits directly before setAdapter, next to the replacement it protects.

An adapter that is not a BaseItemAdapter is still only detached. recycleHolders takes no arguments, so it probably works from the adapter's own record of holders rather than from the views currently in the list; that is worth checking in BaseItemAdapter. A test should bind twice and verify that the first panel is recycled exactly once before the second is attached, then destroy and verify the same for the second panel, with the list left without an adapter.

@@ -37,6 +37,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.releasePlatformsAdapter();
+    }
+
+    /**
+     * Recycles the holders of the current panel, if there is one, and detaches it from the list.
+     * Used on destroy and before a new bind replaces the panel.
+     */
+    private void releasePlatformsAdapter() {
         // Holders are recycled only when the adapter is a BaseItemAdapter, and always before the
         // adapter is detached.
         if (this.platformsList.getAdapter() instanceof BaseItemAdapter) {
@@ -62,7 +70,9 @@
         this.platformsList.setHorizontalFadingEdgeEnabled(true);
         // The panel receives whether encodeMediaType is 1 and the last platform's view id from
         // getPlatformViewId, which is 0 when the stored name is unknown. It also receives a
-        // callback that stores the chosen name.
+        // callback that stores the chosen name. A panel left from an earlier bind is released
+        // before the new one takes its place, because onDestroy only reaches the latest panel.
+        this.releasePlatformsAdapter();
         this.platformsList.setAdapter(ModuleManager.getModule(SharePlatformModule.class).createPanel(draftInfo.encodeMediaType == 1, this.getPlatformViewId(PublishPreferenceHelper.getLastSharePlatformName()), PublishPreferenceHelper::setLastSharePlatformName));
     }
 }
